The share-phone switch on the privacy screen loses track of what the user wants as soon as a save is not instant. A second tap while a save is running asks for the same value again instead of undoing the first. A failed save leaves the switch where it was, whatever is really stored. Leaving the screen mid-save abandons the choice. The last tap should win, a failure should put the switch back to the saved value, and an interrupted save should be sent again on return, with the switch showing that choice. This is a privacy setting, so it must not mislead.

The tap handler works out the new visibility from the session user alone. It reads isPhoneVisible, negates it and sends that. The session user only changes when an answer arrives and onNext calls setUser, so between tap and answer the handler has no memory of what was asked. That one gap is behind two of the three faults, the repeated value and the abandoned choice, while the failed save goes wrong because onError never sets the switch, but I prefer to treat them together rather than patch each where it shows.

Take a session user whose phone is hidden, so isPhoneVisible is false. The first tap sends true. If a second tap comes before the answer, the session still says false, so the handler sends true again. The user has switched on and then off, and ends up sharing the number. With the new behaviour the first tap records true and sends it. The second tap flips the recorded value to false and sends nothing yet. When the first answer arrives, the recorded false differs from the true that was sent, so a second request carries false. A third tap would bring the recorded value back to true, and then no follow-up is needed.

I need two pieces of state for this: the value the user last asked for, and the value carried by the request now running. Both are nullable, with null meaning that there is none. A plain busy flag that ignores taps would be shorter, but it would throw away the user's correction, and the switch widget has probably moved by itself already. Sending every tap at once with the right value is the other option, but then two requests race and the result depends on which one the server handles last. Holding the later choice until the first answer keeps one request at a time.

The follow-up decision must compare the asked-for value with the value that was sent, not with the one the server returned. Suppose true is sent and the server answers with a user whose visibility is still false. Comparing against the answer would send true again, and could go on doing so for as long as the server gives that answer. Comparing against what was sent finds no difference, so the matter is settled and the switch takes the returned false, just as it does today. Each follow-up therefore needs a tap made during the save before it.

On failure, onError at present hides the loading state and shows the generic error, and nothing there touches the switch. If the phone was hidden and the request for true fails, the switch probably still reads on while the session says off. I clear both pieces of state and set the switch from the session user before the error is shown. That is also right after a follow-up fails: if true was saved and the later false was refused, the session user already holds true, and that is what the switch shows. A choice made during a failed save is dropped too, because sending it unasked right after an error would confuse more than it helps.

The activity calls both start and stop on this presenter, and stop disposes the use case. After that I expect no answer to the running request, so stop has to forget the sent value while keeping the asked-for one. On the next start, an asked-for value with no request running means that a save was cut short, and it goes out again. Repeating it is safe because the request carries an absolute visibility and not an instruction to flip.

It is tempting to skip that repeat when the session user already matches. I must not. With a hidden phone and two taps before stop, the asked-for value is false and so is the session, yet the disposed request for true may well have reached the server. Only sending false again settles it. The switch also has to show the asked-for value on start, since showing the session value while a different one is being saved would bring back the confusion.

The loading state needs care as well. Today each tap calls showLoading, so two quick taps show it twice. With a single send routine it is shown once per request, and onNext hides it before any follow-up shows it again. An interrupted save never reaches a hideLoading, so start hides it before sending again. I do that in start and not in stop because touching the view while the screen goes away could be risky, depending on how the activity draws the loading state.

An answer that arrives with no tap recorded must behave as it does now: hide loading, store the user, set the switch from it. With both values null the follow-up check is false, so that path holds. The recorded choice lives only in the presenter, so it does not survive a new presenter instance, which I find acceptable. It still has to be checked that the use case accepts execute after dispose, though a tap after returning to the screen already depends on that.

Tests should pin the sequences down with a captured observer. Two taps from false must give one request with true, then one with false after the answer. Three taps must give only one request. An error must set the switch to the session value. A stop and start in the middle of a save must send the same value again, while a start with a request still running must send nothing. A plain stop and start must send nothing either.

@@ -2,8 +2,10 @@
  * Runs the privacy settings screen from the logged user held in UserSessionRepository: start shows
  * the share-phone switch state and offers change password only when the user's isPasswordRequire
  * flag is false. Toggling the switch sends an EditProfileUseCase request with the opposite
- * visibility, and the returned user replaces the session user and resets the switch. stop disposes
- * the use case before the base stop runs.
+ * visibility, and the returned user replaces the session user and resets the switch. Only one
+ * request runs at a time: a toggle made meanwhile is sent after the answer, and a failure puts the
+ * switch back to the session value. stop disposes the use case before the base stop runs, and the
+ * next start sends an interrupted change again.
  */
 package olx.com.delorean.domain.my.account.privacy;
 
@@ -21,6 +23,11 @@
     private final EditProfileUseCase editProfileUseCase;
     private final TrackingContextRepository trackingContextRepository;
 
+    // The visibility the user last asked for, or null when no change is pending.
+    private Boolean requestedPhoneVisible;
+    // The visibility carried by the running request, or null when none is running.
+    private Boolean savingPhoneVisible;
+
     public PrivacyPresenter(UserSessionRepository userSessionRepository,
                             EditProfileUseCase editProfileUseCase,
                             TrackingContextRepository trackingContextRepository) {
@@ -32,10 +39,16 @@
     @Override
     public void start() {
         view.setActionBarTitle();
-        view.setSharePhoneItem(userSessionRepository.getLoggedUser().isPhoneVisible());
+        view.setSharePhoneItem(isPhoneVisibleWanted());
         view.setListItems();
         if (canChangePassword()) {
             view.showChangePasswordItem();
+        }
+        if (requestedPhoneVisible != null && savingPhoneVisible == null) {
+            // stop cut the save short. It is sent again even if the session user already matches,
+            // because the disposed request may have reached the server.
+            view.hideLoading();
+            savePhoneVisible();
         }
     }
 
@@ -48,18 +61,35 @@
     @Override
     public void stop() {
         editProfileUseCase.dispose();
+        // No answer comes after dispose; requestedPhoneVisible is kept for the next start.
+        savingPhoneVisible = null;
         super.stop();
     }
 
     @Override
     public void sharePhoneNumberChecked() {
+        // The new value is the opposite of the pending choice, or of the session user when
+        // nothing is pending.
+        requestedPhoneVisible = !isPhoneVisibleWanted();
+        if (savingPhoneVisible == null) {
+            savePhoneVisible();
+        }
+    }
+
+    private boolean isPhoneVisibleWanted() {
+        if (requestedPhoneVisible != null) {
+            return requestedPhoneVisible;
+        }
+        return userSessionRepository.getLoggedUser().isPhoneVisible();
+    }
+
+    private void savePhoneVisible() {
+        boolean phoneVisible = requestedPhoneVisible;
+        savingPhoneVisible = phoneVisible;
         view.showLoading();
-        // The new value is derived from the session user, not from the switch: if isPhoneVisible
-        // is true, the request carries false.
-        boolean phoneVisible = userSessionRepository.getLoggedUser().isPhoneVisible();
         editProfileUseCase.execute(getEditProfileObserver(),
                 new EditProfileUseCase.Params(userSessionRepository.getUserIdLogged(),
-                        new EditUserRequest(null, !phoneVisible)));
+                        new EditUserRequest(null, phoneVisible)));
     }
 
     @Override
@@ -81,6 +111,16 @@
             public void onNext(User user) {
                 view.hideLoading();
                 userSessionRepository.setUser(user);
+                // Compared with the value sent, not with the returned one, so a server that keeps
+                // the old value is not asked again and again.
+                boolean changedWhileSaving = savingPhoneVisible != null
+                        && !savingPhoneVisible.equals(requestedPhoneVisible);
+                savingPhoneVisible = null;
+                if (changedWhileSaving) {
+                    savePhoneVisible();
+                    return;
+                }
+                requestedPhoneVisible = null;
                 // The switch is set from the user the server returned, so it matches what was
                 // saved.
                 view.setSharePhoneItem(user.isPhoneVisible());
@@ -89,6 +129,10 @@
             @Override
             public void onError(Throwable error) {
                 view.hideLoading();
+                savingPhoneVisible = null;
+                requestedPhoneVisible = null;
+                // Nothing was saved, so the switch goes back to the session value.
+                view.setSharePhoneItem(userSessionRepository.getLoggedUser().isPhoneVisible());
                 view.showGenericError();
             }
         };
